The receiver tests only cover a pushed message that carries a url. Nothing checks what happens when a message without a url arrives while the main screen is open. It should open no page, yet still set the new-message flag. That case needs its own test.

Today the main-screen test delivers a type 1 message with a url and asserts that the web page screen starts with that url. Its comment calls this "the case expected to open a page". The message center test does deliver a url-less type 2 message, but only to check that another user's message stays out of the list. So two things are left unchecked: that a url-less message on the open main screen starts no activity, and that it still sets has_new_message. A receiver that always started WebViewActivity, even with a null url, would pass every current test. So would one that skipped the flag for url-less messages.

I want a separate test rather than an extra delivery inside theOpenMainScreenOpensThePushedPage. That test reads the next started activity, and a second delivery there would make it unclear which message caused which start. The new test mirrors the existing ones. It logs in, because the flag and the storage are tied to the logged-in user, and the one flag assertion we already have runs with a user logged in. It builds MainActivity with setup() and delivers {"type":2} through the same deliver helper. Then it asserts null from getNextStartedActivity, the same way aMessageBroadcastByAnotherAppOpensNoPage does. That test also shows that setup() alone starts nothing, so a null result really reflects the push.

For the example input, text "通知" with extras {"type":2}, the current tests check no outcome at all. With the new test, getNextStartedActivity must return null, and SharedPreferencesUtils.get(..., "has_new_message", false) must return true. TestApp.fresh in setUp clears preferences, so the flag cannot leak in from another test.

The header comment lists what the receiver does with the main screen open. It has to say that a url-less message starts nothing and still counts as new, so that it describes every case the file checks.

@@ -1,8 +1,9 @@
 /*
  * Sends broadcasts shaped like the push SDK's custom-message intent and checks what the app's
  * receiver does with them. With the main screen open, a message with a url starts the web page
- * screen for that url; messages are kept per logged-in user for the message center, newest first,
- * and a new-message flag is set in the shared preferences. A broadcast of the main screen's own
+ * screen for that url, while one without a url starts nothing; messages are kept per logged-in
+ * user for the message center, newest first, and a new-message flag is set in the shared
+ * preferences, whether or not the message has a url. A broadcast of the main screen's own
  * action sent from another installed package must start nothing. Each test begins with
  * TestApp.fresh, so messages and preferences from other tests do not count.
  */
@@ -79,6 +80,17 @@
     }
 
     @Test
+    public void aMessageWithoutUrlOpensNoPageButIsStillNew() {
+        logIn("U1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Type 2 without a url: there is no page to open.
+        deliver("通知", "{\"type\":2}");
+        // Nothing started for it, but it still counts as a new message.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue((Boolean) SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "has_new_message", false));
+    }
+
+    @Test
     public void theMessageCenterListsTheUsersMessagesNewestFirst() {
         logIn("U1001");
         deliver("第一条", "{\"url\":\"http://www.newsportal.example/fulunews/1.html\",\"type\":1}");
